The supply ticket screen fails quietly when something goes wrong. If the ticket text has fewer than eight lines, or one line has no dash, an empty catch swallows the error. Depending on where it fails, the screen shows none of the ticket or half of it, and the user is never told.

The screenshot action can crash when the window cannot be drawn into a bitmap. It can also report success after writing an empty image, and a failed write leaves a truncated file behind.

Every readable ticket line should still be shown. The user should be told when the ticket is incomplete or the capture failed.

Today initializeValues reads the two extras inside one try block, splits ticket_data on the line separator and splits each of the first eight lines on "-". Only after all eight splits does it start calling setText. It sets all eight labels first, then the eight values. An empty catch (Exception e) covers the whole block, so the first failure ends all further display and nobody learns why.

The failure cases follow from that order. Take a ticket with only seven lines: lines[7] throws ArrayIndexOutOfBoundsException while splitting, before any setText runs. All sixteen views keep whatever the layout gives them, and only the farmer text appears. Now take a ticket whose fourth line is "Status" with no dash: all eight splits succeed and all eight labels are set. tno, issueType and fortnight get their values, then status[1] throws. The status, issue date, dispatch date, special description and supply mode values are never filled. In both cases there is no message. Seven good lines out of eight are thrown away because of one bad one.

I want each line handled on its own. Two small private helpers do this. splitTicketLine returns the split parts of a line, or null when the line index is past the end of lines. showTicketLine takes the parts and the two views, sets "label : " and the value when there are at least two parts, and returns whether it did so.

The eight fields tno through supplyMode are still assigned from splitTicketLine, so they keep meaning what their doc comment says, only null for a missing line. The results are combined with &= rather than &&, so every line is attempted even after one fails. If any line fails, one toast with the existing unexpected_error string tells the user the ticket could not be read completely.

With the same two examples under the new code, the seven-line ticket shows its first seven labels and values, leaves supply mode as the layout has it, and shows the toast. The ticket with a bare "Status" line shows the other seven lines in full, leaves only the status pair alone, and shows the toast. A normal line such as "Status-Issued" still gives "Status : " and "Issued", exactly as before.

Some edge cases come out of String.split. "Status-" splits into a single element because trailing empty strings are dropped, so it counts as malformed, just as it threw before. "-Issued" gives an empty label and "Issued", which is shown as today.

A missing ticket_data extra used to throw a NullPointerException inside the try. Now lines becomes an empty array, every line reports missing, and the toast appears. An empty string splits into one empty line, which has no dash, so it behaves the same way.

Values with more than one dash still show only the text up to the second dash. Changing that would change what users see for valid tickets, so I leave it and keep the note about it in the comment.

Once parsing no longer throws, the try and the empty catch can go. getIntent and getStringExtra do not throw for a launched activity. The comment explaining that data.setText sits outside the try becomes false, so it has to be rewritten. The farmer text is still set last and unconditionally.

The capture listener has three weak spots.

First, getDrawingCache can return null when the cache cannot be built. Bitmap.createBitmap(null) then throws a NullPointerException inside onMenuItemClick. Nothing catches it there, so the activity probably crashes. I check the cache for null, turn the cache back off and show the error instead.

Second, bitmap.compress returns a boolean that is ignored today. On a false result, an empty byte array is written to a .jpg, and the success dialog still announces the path. Checking the result and stopping with the error keeps the dialog honest.

Third, when the write fails halfway, for example on a full disk, the IOException path shows a toast but the truncated file stays in the msugar folder. The try-with-resources has already closed the stream by the time the catch runs, so calling file.delete() there is safe. If the FileOutputStream constructor itself failed, the file does not exist and delete simply returns false.

The unchecked mkdirs is already handled, because the open fails and the same toast runs, so I leave it and its comment alone.

All of these failures show the same existing message. A small showUnexpectedError helper keeps the toast call in one place, and the parsing path uses it too. I considered separate strings per failure, but only unexpected_error exists, and the user can do the same thing in every case: try again.

The success path is unchanged. It keeps the same file name scheme, quality 40 and the same dialog text built from capture_image and the path. The class comment at the top also has to mention the new behaviour for malformed lines and failed captures.

A test should pin down three things. A ticket with a dashless fourth line still fills the other seven label and value pairs. A seven-line ticket fills the first seven and leaves the eighth alone. Neither case throws, and both show a toast. A well-formed eight-line ticket should show no toast and give exactly the labels with " : " and the values it gave before. The existing test drives the activity through the tickets flow, so it can probably be extended with such extras.

@@ -1,9 +1,12 @@
 /*
  * Displays one supply ticket passed in through Intent extras. ticket_data is split into lines, and
  * each of the first eight lines holds a label and a value separated by a dash; farmer_data is
- * shown as it is. The header offers home (MainActivity), back and a hidden share button. A popup
- * menu saves a JPEG screenshot of the window to external storage, then shows a dialog whose OK
- * closes the screen. onCreate binds the header views first because initializeValues writes into
+ * shown as it is. A line that is missing or has no dash leaves only its own label and value
+ * untouched, and an incomplete ticket is reported with a toast. The header offers home
+ * (MainActivity), back and a hidden share button. A popup menu saves a JPEG screenshot of the
+ * window to external storage, then shows a dialog whose OK closes the screen; if the capture,
+ * the encoding or the write fails, a toast is shown instead and no partial file is kept.
+ * onCreate binds the header views first because initializeValues writes into
  * the label and value views bound there.
  */
 package com.valtefen.kisaan.net.view;
@@ -141,12 +144,23 @@
                         // The drawing cache is enabled only long enough to copy it with
                         // createBitmap; the copy stays usable after the cache is disabled.
                         v1.setDrawingCacheEnabled(true);
-                        Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
+                        Bitmap cache = v1.getDrawingCache();
+                        if (cache == null) {
+                            // The cache could not be built, so there is no image to save.
+                            v1.setDrawingCacheEnabled(false);
+                            showUnexpectedError();
+                            return true;
+                        }
+                        Bitmap bitmap = Bitmap.createBitmap(cache);
                         v1.setDrawingCacheEnabled(false);
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         // Quality 40 gives a smaller file at the cost of detail, and the whole
-                        // JPEG is held in memory before it is written.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
+                        // JPEG is held in memory before it is written. A failed encoding would
+                        // otherwise be written as an empty image and reported as saved.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes)) {
+                            showUnexpectedError();
+                            return true;
+                        }
                         // A millisecond timestamp prefix gives separate captures distinct file
                         // names unless they fall in the same millisecond.
                         String strDate = String.valueOf(new Date().getTime());
@@ -162,7 +176,10 @@
                             fo.flush();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
+                            // The stream is already closed here; drop any truncated image so no
+                            // broken capture is left in the folder.
+                            file.delete();
+                            showUnexpectedError();
                             // Returning true marks the menu click as handled and skips the success
                             // dialog.
                             return true;
@@ -179,45 +196,66 @@
 
         Intent it = getIntent();
 
-        try {
-            farmer_data = it.getStringExtra("farmer_data");
-            ticket_data = it.getStringExtra("ticket_data");
-            // A missing extra makes split throw, and fewer than eight lines or a line without a
-            // dash causes an index error. The empty catch keeps whatever views were set before the
-            // failure. Example: Status-Issued shows Status : and Issued; if the value has more
-            // dashes, only the text up to the second dash is shown.
-            lines = ticket_data.split(System.getProperty("line.separator"));
-            tno = lines[0].split("-");
-            issueType = lines[1].split("-");
-            fortnight = lines[2].split("-");
-            status = lines[3].split("-");
-            issueDate = lines[4].split("-");
-            dispatchDate = lines[5].split("-");
-            splDes = lines[6].split("-");
-            supplyMode = lines[7].split("-");
-            tnoLabel.setText(tno[0] + " : ");
-            issueTypeLabel.setText(issueType[0] + " : ");
-            fortnightLabel.setText(fortnight[0] + " : ");
-            statusLabel.setText(status[0] + " : ");
-            issueDateLabel.setText(issueDate[0] + " : ");
-            dispatchDateLabel.setText(dispatchDate[0] + " : ");
-            splDescLabel.setText(splDes[0] + " : ");
-            supplyModeLabel.setText(supplyMode[0] + " : ");
-            tnoValue.setText(tno[1]);
-            issueTypeValue.setText(issueType[1]);
-            fortnightValue.setText(fortnight[1]);
-            statusValue.setText(status[1]);
-            issueDateValue.setText(issueDate[1]);
-            dispatchDateValue.setText(dispatchDate[1]);
-            splDescValue.setText(splDes[1]);
-            supplyModeValue.setText(supplyMode[1]);
-        }catch (Exception e){
-
-        }
-        // This line runs outside the try, so the farmer text appears even when ticket parsing
-        // fails.
+        farmer_data = it.getStringExtra("farmer_data");
+        ticket_data = it.getStringExtra("ticket_data");
+        // Each of the first eight lines is shown on its own, so a missing extra, a short ticket
+        // or a line without a dash leaves only the affected label and value as the layout has
+        // them, and one toast reports the incomplete ticket. Example: Status-Issued shows
+        // Status : and Issued; if the value has more dashes, only the text up to the second
+        // dash is shown.
+        lines = ticket_data == null ? new String[0] : ticket_data.split(System.getProperty("line.separator"));
+        tno = splitTicketLine(0);
+        issueType = splitTicketLine(1);
+        fortnight = splitTicketLine(2);
+        status = splitTicketLine(3);
+        issueDate = splitTicketLine(4);
+        dispatchDate = splitTicketLine(5);
+        splDes = splitTicketLine(6);
+        supplyMode = splitTicketLine(7);
+        // &= instead of && so every line is shown even after an earlier one fails.
+        boolean complete = true;
+        complete &= showTicketLine(tno, tnoLabel, tnoValue);
+        complete &= showTicketLine(issueType, issueTypeLabel, issueTypeValue);
+        complete &= showTicketLine(fortnight, fortnightLabel, fortnightValue);
+        complete &= showTicketLine(status, statusLabel, statusValue);
+        complete &= showTicketLine(issueDate, issueDateLabel, issueDateValue);
+        complete &= showTicketLine(dispatchDate, dispatchDateLabel, dispatchDateValue);
+        complete &= showTicketLine(splDes, splDescLabel, splDescValue);
+        complete &= showTicketLine(supplyMode, supplyModeLabel, supplyModeValue);
+        if (!complete) {
+            showUnexpectedError();
+        }
+        // The farmer text appears even when the ticket is incomplete.
         data.setText(farmer_data);
     }
+    /**
+     * Returns the parts of ticket line index split on '-', or null when the ticket has fewer
+     * lines.
+     */
+    private String[] splitTicketLine(int index) {
+        if (index >= lines.length) {
+            return null;
+        }
+        return lines[index].split("-");
+    }
+
+    /**
+     * Shows one ticket line as "label : " and value. Returns false, leaving both views as they
+     * are, when the line is missing or has no value after a dash.
+     */
+    private boolean showTicketLine(String[] parts, TextView label, TextView value) {
+        if (parts == null || parts.length < 2) {
+            return false;
+        }
+        label.setText(parts[0] + " : ");
+        value.setText(parts[1]);
+        return true;
+    }
+
+    private void showUnexpectedError() {
+        Toast.makeText(getApplicationContext(), getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The dialog has no title and a transparent window background, so the layout draws its own
      * frame. Tapping outside only dismisses it, while OK also finishes the activity.
